The PDF writer used for reports on older Android versions can only draw the outlines of rectangles and circles. Reports that need shaded table cells, coloured bands behind headings or solid dots have no way to get them on this path. I would like to be able to choose a fill colour and draw filled rectangles and circles, optionally with an outline in the current fore colour. Everything that draws today, including outlines, text colour and images, must look exactly as before. A new document should start with a white fill.

Today the drawing side of this class knows one colour: `red`, `green`, `blue`, set through `SetForeColor`. `DrawRectangle` and `DrawCircle` both go through the private `stroke` helper, which sets the line width and the stroke colour, build the path and call `cb.stroke()`. No path is ever filled. `DrawText` uses the same three components as its fill colour, because PDF paints glyphs with the fill colour, and `DrawText2` carries the colour inside a `Font`. So there is no separate notion of what the inside of a shape should look like, and no drawing call that paints it.

The need follows from what reports usually contain: boxes with a tinted background, highlighted cells, filled markers. The report printer draws everything through these static calls. A filled shape would otherwise have to be faked with an image or many lines, which is clumsy and not crisp in a PDF.

I want a fill colour that is separate from the fore colour, not a reuse of it. If filled shapes used `red`/`green`/`blue`, then a black outline around a light grey box would be impossible, and that is the common case. So I keep `fillRed`, `fillGreen`, `fillBlue` next to the existing colour fields, reset them to 255 in `Init` so a fresh document fills white, and add a public `SetFillColor(r, g, b)` mirroring `SetForeColor`. Callers must call these new methods by name, so their names follow the existing capitalised style: `SetFillColor`, `FillRectangle`, `FillCircle`.

I considered giving `DrawRectangle` and `DrawCircle` a fill flag or a hidden "fill mode" state instead of adding new methods. A state that changes what `DrawRectangle` does would silently alter every existing outline the moment someone sets it, and the report printer calls `DrawCircle` with exactly four arguments. New methods leave the current calls and their output untouched. `FillRectangle` and `FillCircle` take the same arguments as their outline counterparts: width first, then geometry. The width decides the outline. Above 0, the shape is filled and stroked in one `fillStroke`. At 0 or below, only `fill` runs, so no hairline appears. That matters because a PDF line width of 0 means the thinnest visible line, not no line.

Two small private helpers keep this tidy. `fill(width)` calls the existing `stroke(width)`, so it still gets the lazily opened page, the line width and the stroke colour. It then sets the fill colour. `paint(cb, width)` picks between `fillStroke` and `fill`.

The fill colour is set on the shared `PdfContentByte` and stays in effect after the shape. That has to be checked for leakage. `DrawText` calls `setRGBColorFill(red, green, blue)` on every call, and `DrawText2` passes an explicit colour in its `Font`, so text keeps its fore colour. Lines and outlines use only the stroke colour. Images ignore the fill colour. `NewPDFPage` starts fresh page content, and each filled shape sets the fill colour again anyway. A negative `w` or `h` in `FillRectangle` is legal in PDF and paints toward the left or downward, just as `DrawRectangle` does today. Before anything is drawn the document is not open, and `content()` opens it, so a filled shape can be the first thing on a page.

Two examples. After `SetFillColor(220, 220, 220)` and `FillRectangle(1, 50, 700, 200, 20)`, the page gets a 200 by 20 point light grey box with its lower left corner at (50, 700), outlined 1 point wide in the fore colour, black by default. Today the only option, `DrawRectangle(1, 50, 700, 200, 20)`, gives the black outline with the page showing through. `FillCircle(0, 100, 100, 5)` right after `Init` gives a white dot of radius 5 with no outline. After `SetFillColor(255, 0, 0)` it gives a red one.

A test should pin down several things. A document with only `DrawRectangle` and `DrawCircle` calls produces the same content as before. `FillRectangle` with width 1 emits a fill-and-stroke operator, and with width 0 a plain fill. Text drawn after a filled shape still uses the fore colour rather than the fill colour. `Init` resets the fill colour to white even after an earlier document changed it.

@@ -31,6 +31,8 @@
     private static BaseFont font;
     private static float fontSize;
     private static int red, green, blue;
+    /** Colour of the inside of filled shapes. */
+    private static int fillRed, fillGreen, fillBlue;
 
     /** Starts a new document: A4, Times-Roman 10, black. */
     public static boolean Init() {
@@ -44,6 +46,7 @@
             font = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
             fontSize = 10;
             red = green = blue = 0;
+            fillRed = fillGreen = fillBlue = 255;
             return true;
         } catch (Exception e) {
             Log.e("HPDFDOC", "Init", e);
@@ -101,6 +104,13 @@
         blue = b;
     }
 
+    /** Colour of the inside of shapes drawn by FillRectangle and FillCircle; white in a new document. */
+    public static void SetFillColor(int r, int g, int b) {
+        fillRed = r;
+        fillGreen = g;
+        fillBlue = b;
+    }
+
     /** Width of text in points in the current font and size. */
     public static double GetTextWidth(String text) {
         return font == null ? 0 : font.getWidthPoint(text, fontSize);
@@ -159,6 +169,25 @@
         if (cb == null) return;
         cb.circle((float) x, (float) y, (float) radius);
         cb.stroke();
+    }
+
+    /**
+     * The rectangle whose lower left corner is (x, y), filled with the fill colour and outlined in
+     * the fore colour when width is above 0.
+     */
+    public static void FillRectangle(double width, double x, double y, double w, double h) {
+        PdfContentByte cb = fill(width);
+        if (cb == null) return;
+        cb.rectangle((float) x, (float) y, (float) w, (float) h);
+        paint(cb, width);
+    }
+
+    /** The circle filled with the fill colour and outlined in the fore colour when width is above 0. */
+    public static void FillCircle(double width, double x, double y, double radius) {
+        PdfContentByte cb = fill(width);
+        if (cb == null) return;
+        cb.circle((float) x, (float) y, (float) radius);
+        paint(cb, width);
     }
 
     /** The image file (JPEG, PNG, GIF, BMP) scaled to w by h with its lower left corner at (x, y). */
@@ -210,4 +239,16 @@
         }
         return cb;
     }
+
+    private static PdfContentByte fill(double width) {
+        PdfContentByte cb = stroke(width);
+        if (cb != null) cb.setRGBColorFill(fillRed, fillGreen, fillBlue);
+        return cb;
+    }
+
+    /** Fills the current path, and strokes it too when width is above 0. */
+    private static void paint(PdfContentByte cb, double width) {
+        if (width > 0) cb.fillStroke();
+        else cb.fill();
+    }
 }
